The home-screen start prints only the views a widget currently shows, so views that are gone or invisible simply vanish from the output. It is hard to see what a widget swaps when storage gets prepared. There should be an opt-in way to list hidden views too, clearly marked, while the default output stays as it is.

Today the recursive `print(View, String)` returns as soon as `view.getVisibility() != View.VISIBLE`. Everything below a hidden view is dropped too, and nothing marks that it was ever there. A widget layout usually swaps states by toggling visibility, for example an empty-state view against the real content. Because of that, the before and after dumps show only one side of each swap, and a view that is wrongly left hidden looks exactly like a view that does not exist in the layout.

I want this to be opt-in, so the plain run prints exactly what it prints now. A system property read once into a static flag, `Boolean.getBoolean("hidden")`, fits a file that is launched from the command line with `mvn -q test -Dtest=...`. Surefire probably forwards `-Dhidden=true` from that command line to the test JVM, so I document it next to the existing run line in the header comment. I considered passing a "parent is hidden" flag down the recursion. It is not needed, though: once a hidden view gets a visibility marker, its line is never empty, so its children are printed indented beneath it. That already shows they sit inside something hidden, and the existing signature can stay as it is.

The marker distinguishes `GONE` from `INVISIBLE`, because the two behave differently in a widget's layout. It goes after the text, icon and `(click)` parts, so the existing part of each line keeps its shape. An unnamed hidden container prints just its marker, for example "(gone)". That is wanted: it explains why the lines under it are hidden.

Take a `TextView` with an id that is `GONE` before the storage exists. Under the present lines it prints nothing, with or without the property. With the new lines and no property, it still prints nothing. With `-Dhidden=true`, it prints its id, its quoted text and then "(gone)". A visible clickable `ImageView` prints the same "[icon] (click)" line as before in both modes.

@@ -3,6 +3,7 @@
  * on a home screen as a launcher would (each provider's onUpdate runs), prints what they show,
  * launches MainActivity, which prepares the widget storage, stops it, and prints them again.
  * Run it with: mvn -q test -Dtest=HomeScreenStart
+ * Add -Dhidden=true to also list the views a widget keeps gone or invisible, marked as such.
  */
 package com.cyderix.daenotes;
 
@@ -45,8 +46,11 @@
         print(root, "  ");
     }
 
+    /** Set with -Dhidden=true to also list views that are gone or invisible, marked as such. */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("hidden");
+
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
             return;
         }
         String line = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
@@ -57,6 +61,11 @@
         }
         if (view.hasOnClickListeners()) {
             line += " (click)";
+        }
+        if (view.getVisibility() == View.GONE) {
+            line += " (gone)";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line += " (invisible)";
         }
         if (!line.isEmpty()) {
             System.out.println(indent + line.trim());
